The consultation detail screen shows every photo attached to the question, but tapping one opens a gallery that contains only that photo. To look through several photos, a doctor has to go back and tap each one separately. Tapping a photo should open the gallery with all the photos displayed on the screen, in the same order, starting at the tapped one. Attachments with an empty path are not displayed, so they must not appear in the gallery or shift the starting position. A consultation with a single photo should behave as it does today.

The screen walks through `photos`, inflates an image for each entry and gives it a click listener that calls `openGallery` with the loop index and the full URL of that one entry. `openGallery` then builds a new list, adds the single URL and sends it as `imgList`, with `index` fixed at "0". The gallery therefore never learns that the consultation has other photos, and there is nothing to page to. The awkward part is that `pos` is already handed over and then ignored, so the missing step is small.

The receiving side already takes a list and a starting index, which suggests that it is built to show more than one image. I only know that from the names of the extras, so I have to check that `GalleryActivity2` really pages through `imgList` and honours a non-zero `index`. The index travels as a string today, and I keep it that way, because the gallery probably reads it with a string getter and an int extra would then be missed.

The tempting shortcut is to map all of `photos` to URLs and pass the existing loop index. That goes wrong with empty paths. The present loop inflates an image for an empty entry but never adds it to the container, so what the doctor sees can be shorter than `photos`. A gallery built from the raw list would contain a page whose address is just `App.uploadUrl`, which is no photo at all. Filtering the list while keeping the raw index would be no better, since every position after a gap would be off by the number of empty entries before it.

So I collect the URLs in the same pass that creates the views. An entry with an empty path is skipped at the top of the loop. For any other entry, the position is the size of the URL list just before its URL is appended. That makes position and display order agree by construction, and no second pass has to repeat the same filter. Skipping early also means no view is inflated only to be thrown away, which changes nothing on screen because such a view is never attached now.

Take `photos` holding "a.jpg", an empty string and "c.jpg", and a tap on the second visible image. Under the present lines the listener has index 2, the gallery receives a list with only the URL for "c.jpg", and `index` is "0". Under the new lines the collected list holds the URLs for "a.jpg" and "c.jpg", the listener has index 1, and the gallery receives both URLs with `index` "1". Swiping back from there should reach "a.jpg", which today cannot be reached without leaving the gallery.

With a single photo, say "a.jpg", the present lines send a one-item list and "0". The new lines collect one URL at position 0 and send the same one-item list and the same "0", so that case is unaffected. If every path is empty, the container is still made visible and stays without new images, as now, and no listener exists that could open an empty gallery.

The listener captures the list while the loop is still filling it. That is safe because a tap can only be handled after the loop has finished, so the list is complete whenever it is read. I keep the list local instead of making it a field. If details were ever filled in a second time, images from the first pass would keep the list they were created with, and their positions would still match it. A shared field would need clearing, and older images could then point into the wrong list.

One small shift follows from this: the full URL is now put together once, when the image is created, instead of again at tap time. The image loader and the gallery therefore use exactly the same address. It would only matter if `App.uploadUrl` or `photos` changed while the screen is open, and in that case opening the address that was actually loaded seems the better result.

`openGallery` is private, so giving it the list instead of one URL affects no one outside. The screen is started from `ChatMenuItemClickListener` and `PatientInfoActivity`, and neither has to pass anything different. The raw `ArrayList` in that method also becomes a typed one. The opening description says a photo opens alone, which stops being true, so it has to be reworded. The comment on `photos` should say that its positions are not gallery positions.

A test should feed in photos with an empty entry in the middle, click the last image and check the started intent: `imgList` holds only the non-empty URLs in display order, and `index` is the string position within that list. A second case with one photo should pin the one-item list and "0". A manual pass in the gallery is still needed to confirm that it opens on the requested page and swipes both ways.

@@ -3,8 +3,8 @@
  * any attached photos. onCreate reads from, entry_id, orderId and type from the intent, builds the
  * two presenters and then runs initEvent, which picks the detail request by type. Detail data
  * arrives in setData, which hands it to fillInfo. The speed button's order list arrives in
- * showOrders, which opens a chat session. Tapping a photo opens it alone in a gallery, and a long
- * press on the text copies it.
+ * showOrders, which opens a chat session. Tapping a photo opens a gallery of all the photos shown,
+ * starting at the tapped one, and a long press on the text copies it.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -65,7 +65,8 @@
 
     /**
      * Starts as an empty list and is replaced in fillInfo by the photo list for the current type;
-     * it stays empty when type is neither "0" nor "1".
+     * it stays empty when type is neither "0" nor "1". The entries are paths without the upload
+     * prefix and some may be empty, so a position in this list is not a position in the gallery.
      */
     private List<String> photos;
     private LayoutInflater inflater;
@@ -196,20 +197,26 @@
         }
         if (photos != null && photos.size() > 0) {
             ll_container.setVisibility(View.VISIBLE);
-            for (int i = 0; i < photos.size(); i++) {
-                // Each image is inflated with attachToRoot false so its listener can be set before
-                // it is added; an entry with an empty path is inflated but never added.
+            // Full URLs of the photos shown by this call, in display order. The listeners share
+            // the list, which is complete by the time a tap can be handled.
+            ArrayList<String> urls = new ArrayList<>();
+            for (String photo : photos) {
+                // An entry with an empty path gets no image and no place in the gallery.
+                if (TextUtils.isEmpty(photo)) {
+                    continue;
+                }
+                String url = App.uploadUrl + photo;
+                // The position counts only the photos shown; with an empty second entry, the
+                // third entry has index 1.
+                int index = urls.size();
+                urls.add(url);
+                // Inflated with attachToRoot false so the listener can be set before it is added.
                 ImageView imageView = (ImageView) inflater.inflate(R.layout.add_detail_img, ll_container, false);//动态创建Imagview(布局)
-                // index copies i because the lambda needs an effectively final value; for the
-                // third photo index is 2 and a tap opens App.uploadUrl plus photos.get(2).
-                int index = i;
                 imageView.setOnClickListener((v) -> {
-                    openGallery(index, App.uploadUrl + photos.get(index));
+                    openGallery(index, urls);
                 });
-                if (!TextUtils.isEmpty(photos.get(i))) {
-                    ImageLoader.loadImage(App.uploadUrl + photos.get(i), imageView);
-                    ll_container.addView(imageView);
-                }
+                ImageLoader.loadImage(url, imageView);
+                ll_container.addView(imageView);
             }
         }
     }
@@ -227,14 +234,17 @@
         SessionHelper.startP2PSession(ChatInfoActivity.this);
     }
 
-    private void openGallery(int pos, String url) {
-        // The gallery gets a one-item list holding only the tapped URL, so index "0" points to it
-        // whatever pos was.
-        ArrayList list = new ArrayList();
-        list.add(url);
+    /**
+     * Opens the gallery with all the given photos.
+     *
+     * @param pos  position in urls of the photo to start at
+     * @param urls full URLs of the photos, in the order they are shown on this screen
+     */
+    private void openGallery(int pos, ArrayList<String> urls) {
         Intent intent = new Intent(ChatInfoActivity.this, GalleryActivity2.class);
-        intent.putExtra("imgList", list);
-        intent.putExtra("index", "0");
+        intent.putExtra("imgList", urls);
+        // The gallery takes the start position as a string.
+        intent.putExtra("index", String.valueOf(pos));
         startActivityForResult(intent, REQUEST_GALLERY);
     }
 
